When a messaging test cannot find a chat, group or member, it fails with only "not reached", a NullPointerException or a ClassCastException, so nobody can tell what was missing. Opening a chat or a group from the Messages tab, opening a group's details, using a member's options menu and finding or tapping a list row should each fail with a message naming what was looked for. Where a text is looked for on a screen, the message should also list the texts found there. Waits elsewhere may keep their present message, and passing tests must behave as they do now.

The weak point is `waitFor`. It runs its block 100 times with a 100 ms sleep after each miss, then throws `AssertionError("not reached")`. That text is the same whatever the block was looking for. The stack trace gives a line, but `groupRoom`, `details` and `memberMenu` are helpers that take the name as a parameter, so the throwing line does not say which name was wanted or what the screen held at that moment.

The helpers that do not wait fail less clearly still. `row` applies `!!` to the result of `findText`, so a missing text becomes a bare NullPointerException. Both `row` and `tapRow` climb with `row.parent as View` until the parent is a RecyclerView. If the view sits outside any list, the climb runs off the top of the view tree, and the cast fails with a ClassCastException or a NullPointerException, neither of which mentions a list. `pick` passes on whatever `getLatestPopupMenu` and `findItem` return, and both can be null.

I let `waitFor` take an optional message as a lambda placed before the block, with "not reached" as its default. Every call of the form `waitFor { ... }` still compiles, because the trailing lambda binds to the last parameter, and it still fails with the same text. A lambda suits this better than a plain string, because the useful part of the message is the state of the screen after the last attempt. A string would be built before the first attempt, when the screen may still be loading.

On top of that I add `waitForText`, which waits for a text on an activity and uses a shared `missing` message. `groupRoom`, `details` and `openBolasRoom` all perform exactly this wait, so each call becomes shorter as well as clearer. The message lists `texts(activity)`, which starts from the same decor view that `findText` searches. I prefer it to `visibleTexts` here because the list should describe what the search went through. I leave the waits for started activities alone, since there is no screen text to report for them.

Take `groupRoom("Study group")` on a Messages tab that holds only the texts "Messages" and "Chats". Under the present lines the test ends with `not reached`. Under the new lines it ends with `no "Study group" among [Messages, Chats]`, which shows that the tab is up but the group is absent. If the screen holds no text views at all, the list prints as `[]`, which points to a screen that never filled.

For the climb I use one function, `listRow`, because `row` and `tapRow` contain the same loop. It uses a safe cast and throws an AssertionError once there is no further parent view. For a title reading "Study group" that stands outside any list, the present lines end in a cast failure, while the new ones say `"Study group" is in no list`. `listRow` returns a plain View, because `tapRow` accepts any kind of row today. Only `row` casts the result to ViewGroup, as it already does.

`memberMenu` needs its own wording. Its wait goes through `memberRow`, which probably scrolls the list as it searches, so the texts on screen at the end would cover only part of the members and could mislead. The message therefore names the member and the list, and nothing more. In `pick`, the two nulls get separate messages, because a menu that never opened and a menu without the wanted item have different causes. The item is reported by its resource entry name, such as `menu_reject`, since its integer id means nothing to a reader.

No check is loosened: the number of attempts, the sleep and the order of the taps stay the same, and each new error replaces a failure or a null passed onward. One case does become stricter, because a missing menu item now always fails, even if the click listener would have ignored a null. I would confirm the wording by temporarily asking `groupRoom` for a name that no group has, and by calling `tapRow` on a view outside a list.

@@ -272,13 +272,13 @@
     /** [name]'s group room, opened from the Messages tab. */
     private fun groupRoom(name: String): GroupChatRoomActivity {
         val home = messages()
-        tapRow(waitFor { findText(home.window.decorView, name) })
+        tapRow(waitForText(home, name))
         return screens.open(GroupChatRoomActivity::class.java, waitFor { shadowOf(home).nextStartedActivity })
     }
 
     /** The details of the group [name] open in [room], opened by a tap on its name. */
     private fun details(room: Activity, name: String): EditGroupActivity {
-        tap(waitFor { findText(room.window.decorView, name) })
+        tap(waitForText(room, name))
         return screens.open(EditGroupActivity::class.java, waitFor { shadowOf(room).nextStartedActivity }).also { everyTapLands(it) }
     }
 
@@ -288,23 +288,25 @@
 
     /** Picks [item] from the options menu of [member]'s row on the group's details screen. */
     private fun memberMenu(details: Activity, member: String, item: Int) {
-        tap((waitFor { memberRow(details, member) }.parent as ViewGroup).findViewById(com.evsaria.R.id.more_ImageView))
+        val name = waitFor({ "no \"$member\" in the group's member list" }) { memberRow(details, member) }
+        tap((name.parent as ViewGroup).findViewById(com.evsaria.R.id.more_ImageView))
         pick(item)
     }
 
     /** Picks [item] from the options menu a tap opened. */
     private fun pick(item: Int) {
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+        val menu = ShadowPopupMenu.getLatestPopupMenu() ?: throw AssertionError("no options menu opened")
+        val entry = menu.menu.findItem(item)
+            ?: throw AssertionError("no ${context().resources.getResourceEntryName(item)} in the options menu")
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(entry)
         menu.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The list row of [activity] that shows [text]. */
     private fun row(activity: Activity, text: String): ViewGroup {
-        var row = findText(activity.window.decorView, text)!!
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        return row as ViewGroup
+        val view = findText(activity.window.decorView, text) ?: throw AssertionError(missing(activity, text))
+        return listRow(view) as ViewGroup
     }
 
     /** [member]'s name on the group's details list, scrolled through until it shows (it shows a row or so at a time), or null. */
@@ -416,7 +418,7 @@
         val roomId = befriendBola()
         QiscusServer.getInstance().postComment(roomId, bola.userId, "Hello Ada", "text", null)
         val home = messages()
-        tapRow(waitFor { findText(home.window.decorView, "Bola Ade") })
+        tapRow(waitForText(home, "Bola Ade"))
         val chat = screens.open(ChatRoomActivity::class.java, waitFor { shadowOf(home).nextStartedActivity })
         return chat to roomId
     }
@@ -431,18 +433,32 @@
 
     /** Taps the list row that holds [view]. */
     private fun tapRow(view: View) {
+        tap(listRow(view))
+    }
+
+    /** The list row that holds [view]; fails with [view]'s text if it is in no list. */
+    private fun listRow(view: View): View {
         var row = view
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        tap(row)
-    }
-
-    private fun <T> waitFor(block: () -> T?): T {
+        while (row.parent !is androidx.recyclerview.widget.RecyclerView) {
+            row = row.parent as? View ?: throw AssertionError("\"${(view as? TextView)?.text}\" is in no list")
+        }
+        return row
+    }
+
+    /** The view of [activity] that shows [text], waited for; fails with the texts found there instead. */
+    private fun waitForText(activity: Activity, text: String): View =
+        waitFor({ missing(activity, text) }) { findText(activity.window.decorView, text) }
+
+    private fun missing(activity: Activity, text: String) = "no \"$text\" among ${texts(activity)}"
+
+    /** What [block] gives once it is not null; fails with [message], made after the last try. */
+    private fun <T> waitFor(message: () -> String = { "not reached" }, block: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             block()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("not reached")
+        throw AssertionError(message())
     }
 
     private fun texts(activity: Activity) = textsOf(activity.window.decorView)
